While the profile edit screen is open, every new edit state resets the form to the values the screen was opened with. A name, birth year, avatar or child setting that the user has changed but not saved is lost, the original avatar is highlighted again, and focus moves to the name input. On a TV remote, entering these values again is slow.

Unsaved changes to the same profile should survive a repeated edit state for as long as the screen's view exists, and focus should stay where it is. Opening a profile should work as it does today.

The ShowEditProfile branch treats the fragment arguments as the truth each time it runs. It reads PROFILE_NAME_ARG, PROFILE_BIRTH_DATE_ARG and PROFILE_AVATAR_URL_ARG, and writes each one into editViewModel whenever it differs from the value held there. That comparison prevents a redundant write when nothing has changed. When the user has changed something, though, the difference is exactly what triggers the overwrite.

Take a profile opened with the name "Anna". The user types "Annika", and nameState presumably follows the input. If a second ShowEditProfile state arrives, the present check compares "Anna" with "Annika", finds them different and sets nameState back to "Anna". With the new rule the second state does not reach that check at all, so nameState stays "Annika". An emptied name behaves the same way: today "Anna" replaces the empty string, and afterwards the empty string stays.

The avatar has the same problem in two steps. Suppose the list is a, b, c, the argument is a, and the user has picked c. Today a repeated state writes a back to avatarUrlState and then looks up a, which gives index 0. Skipping only the write would leave the view model on c while the highlight still jumped to a. So the lookup has to use the view model's value on a repeated state, which gives index 2, and with three items in the adapter that index passes the bound.

The child setting is reset without any comparison. PROFILE_IS_CHILD is written to isChildState and decides whether profileBirthYearInput is enabled on every edit state. If the user has changed that setting since the screen opened, both the value and the input fall back to the argument. These two lines belong together, so I treat them as one starting value and run both only when the arguments are copied. On a repeated state the input keeps whatever enabled state it already has.

What is missing is a record of whether the arguments have already been used. I keep the id of the last copied profile in the handler and copy when the id from the arguments differs from it. A plain boolean would nearly do, but an id also covers the case where the arguments come to describe another profile while the same handler is alive: the new profile then gets its own starting values. The first edit state always copies, because copiedProfileId starts as null.

The code suggests another option, which is to compare the argument with idState in editViewModel and treat a match as already loaded. I decide against it because idState lives in the view model, whose lifetime may be longer than that of the screen's view. If it outlives the screen, a user who abandons changes and opens the same profile again would find the abandoned values in the form. A field in the handler cannot cause that once a new handler exists.

The fragment registers the handler on stateLiveData with viewLifecycleOwner, so the handler's memory ends with the view. A recreated view gets a new handler and copies the arguments again, as it does now. This means changes still do not survive view recreation, which I leave alone on purpose. One assumption still has to be checked: that leaving for the profile list destroys this view. If the view were only hidden, reopening the same profile would show the earlier unsaved values.

A missing PROFILE_ID_ARG needs its own decision. According to the comment by the id check, that case opens the profile list while the rest of the branch still runs. With a bare comparison, null would equal the initial null and the arguments would never be copied, which changes the result even for the first state. I therefore make a null id always copy. The name, birth year, avatar and child values are then handled on every such state exactly as they are now.

Focus should not simply follow the copy decision. The name input is focused when the profile is not a child profile, or when child profiles are enabled. A child profile can arrive first with child profiles disabled and later in a state where they are enabled. If focus were tied to the first state only, the input would never receive it in that sequence. A separate nameFocusRequested flag, set when the delayed request is posted, lets the later state focus the input and stops every request after that. Copying the arguments clears the flag, so a different profile, or one without an id, is focused as before.

For the avatar I choose the source once, at the point where avatarUrl is defined: the argument when copying, and avatarUrlState otherwise. The existing write check can then stay as it is, because on a repeated state it compares the view model's value with itself and writes nothing. When PROFILE_AVATAR_URL_ARG is missing on the first state, avatarUrl is still null and nothing is highlighted, just as today. If the chosen avatar is not in a new URL list, the index is -1 and the highlight step is skipped, while avatarUrlState keeps the user's choice.

Some work must still happen on every edit state. The avatar list is submitted each time, since a repeated state may carry other URLs, and the id check stays where it is because it only writes a differing id. Two comments need care: the one above the avatar lookup speaks of the avatar from the arguments, which is no longer always true, and the description at the top of the file should mention what a repeated state does.

A test should send two ShowEditProfile states through one handler with index 1 and change the name, birth year, avatar and child setting in between. All four should survive, the highlight should follow the chosen avatar, and the name input should get only one focus request. Further cases should cover a new handler copying the arguments again, a missing id copying on both states, a different id replacing the values, and a child profile that is focused only when child profiles become enabled.

@@ -5,7 +5,8 @@
  * profile fields from the fragment arguments into the edit view model, selects the matching
  * avatar, sets the delete and child controls, and focuses the name input. For a failed update it
  * shows an error dialog that can retry with the same values. The value parameter is cast to the
- * type each role expects.
+ * type each role expects. A repeated edit state for the same profile keeps the values the user has
+ * changed and does not move focus to the name input again.
  */
 package se.tv4.tv4play.ui.tv.profile.edit
 
@@ -19,6 +20,13 @@
     private val fragment: ProfileEditFragment,
     private val which: Int,
 ) : (Any?) -> Unit {
+    // Id of the profile whose arguments were last copied into the edit view model. It lives as long
+    // as this handler, so a handler made for a new view copies the arguments again.
+    private var copiedProfileId: String? = null
+
+    // True once focus has been requested for the name input of that profile
+    private var nameFocusRequested = false
+
     override fun invoke(value: Any?) {
         when (which) {
             // Back press returns to the profile list
@@ -32,6 +40,15 @@
                     fragment.avatarListAdapter.submitList(state.profileAvatarUrls)
 
                     val profileId = fragment.arguments?.getString("PROFILE_ID_ARG")
+                    // The arguments are starting values. They are copied only for the first edit
+                    // state of a profile, so a repeated state keeps unsaved changes. Without an id
+                    // there is nothing to compare, and they are copied every time.
+                    val copyArguments = profileId == null || profileId != copiedProfileId
+                    if (copyArguments) {
+                        copiedProfileId = profileId
+                        nameFocusRequested = false
+                    }
+
                     // Only a differing id is written, so a repeated state does not set the same
                     // value again. A missing id argument opens the profile list, but the rest of
                     // this branch still runs.
@@ -41,24 +58,32 @@
                         fragment.profilesViewModel.openProfileList()
                     }
 
-                    val profileName = fragment.arguments?.getString("PROFILE_NAME_ARG")
-                    if (profileName != null && profileName != fragment.editViewModel.nameState.value) {
-                        fragment.editViewModel.nameState.value = profileName
+                    if (copyArguments) {
+                        val profileName = fragment.arguments?.getString("PROFILE_NAME_ARG")
+                        if (profileName != null && profileName != fragment.editViewModel.nameState.value) {
+                            fragment.editViewModel.nameState.value = profileName
+                        }
+
+                        val profileBirthYear =
+                            fragment.arguments?.getString("PROFILE_BIRTH_DATE_ARG")
+                        if (profileBirthYear != null && profileBirthYear != fragment.editViewModel.birthYearState.value) {
+                            fragment.editViewModel.birthYearState.value = profileBirthYear
+                        }
                     }
 
-                    val profileBirthYear =
-                        fragment.arguments?.getString("PROFILE_BIRTH_DATE_ARG")
-                    if (profileBirthYear != null && profileBirthYear != fragment.editViewModel.birthYearState.value) {
-                        fragment.editViewModel.birthYearState.value = profileBirthYear
+                    // After the first state the avatar held by the edit view model is the current
+                    // one, since the user may have picked another than the arguments name.
+                    val avatarUrl = if (copyArguments) {
+                        fragment.arguments?.getString("PROFILE_AVATAR_URL_ARG")
+                    } else {
+                        fragment.editViewModel.avatarUrlState.value
                     }
-
-                    val avatarUrl = fragment.arguments?.getString("PROFILE_AVATAR_URL_ARG")
                     if (avatarUrl != null && avatarUrl != fragment.editViewModel.avatarUrlState.value) {
                         fragment.editViewModel.avatarUrlState.value = avatarUrl
                     }
 
                     if (avatarUrl != null) {
-                        // The avatar from the arguments is highlighted only if it is in the new
+                        // The current avatar is highlighted only if it is in the new
                         // URL list and inside the adapter's item count. For example, index 3 with
                         // 2 items is skipped.
                         val index = state.profileAvatarUrls.indexOf(avatarUrl)
@@ -77,12 +102,14 @@
                         }
 
                     // Set child profile state and birth year input
-                    fragment.arguments?.let { arguments ->
-                        val isNotAgeable = arguments.getBoolean("PROFILE_IS_CHILD")
-                        // PROFILE_IS_CHILD reads as false when absent, which leaves the birth year
-                        // input enabled.
-                        fragment.editViewModel.isChildState.value = isNotAgeable
-                        fragment.binding!!.profileBirthYearInput.setInputEnabled(!isNotAgeable)
+                    if (copyArguments) {
+                        fragment.arguments?.let { arguments ->
+                            val isNotAgeable = arguments.getBoolean("PROFILE_IS_CHILD")
+                            // PROFILE_IS_CHILD reads as false when absent, which leaves the birth
+                            // year input enabled.
+                            fragment.editViewModel.isChildState.value = isNotAgeable
+                            fragment.binding!!.profileBirthYearInput.setInputEnabled(!isNotAgeable)
+                        }
                     }
 
                     val binding = fragment.binding!!
@@ -90,8 +117,10 @@
                     val isChild = state.userProfile.isChild
                     val isChildEnabled = state.isChildProfileEnabled
 
-                    // Focus the name input after a short delay
-                    if (!isChild || isChildEnabled) {
+                    // Focus the name input after a short delay, once per copied profile. A child
+                    // profile that is not accessible yet is focused by the state that enables it.
+                    if (!nameFocusRequested && (!isChild || isChildEnabled)) {
+                        nameFocusRequested = true
                         binding.profileNameInput.postDelayed({
                             binding.profileNameInput.requestFocus()
                         }, 200L)
